When the communication daemon reports a smaller maximum window size, the access point's window size is lowered but never restored. If the daemon later allows more, for example after a restart, the access point stays at the reduced size until the whole configuration is reloaded.

Channels have a similar problem. A channel taken over from the daemon is later treated as if an administrator had configured it. If the daemon then switches channels, the access point keeps the old channel and only logs a warning.

Daemon-imposed values should follow the daemon. Values an administrator actually configured should stay authoritative.

Both update methods write the daemon's values straight into the shared `WirelessConfiguration`, and they keep no note of where a value came from. In `updateMaxAllowedWindowSize`, the window size is overwritten only when `getWindowSize()` is greater than the reported maximum. After the first reduction, the configured value is gone. A later, larger maximum fails the `>` test and changes nothing. In `updateChannel`, the first report with no configured channel calls `setWirelessChannel(channel)`. From then on, `getWirelessChannel()` is non-null, so the next report falls into the `!=` branch, and that branch only warns. So the receiver cannot tell a value it wrote itself from one an administrator set.

The simplest fix would be to read the original values once in the constructor. But `AccessPointFactory` builds the receiver right after creating the access point, and the protocol settings are probably filled or reloaded later. The configuration can also change at runtime. So I remember two things in the receiver instead. For the window size, I keep the configured value and the value I applied last. If the current window size differs from the one I applied, someone else changed the configuration, and I take the current value as the new configured one. The first report takes the current value as configured, because nothing has been applied yet. The effective size is then `Math.min(configuredWindowSize, maxAllowedWindowSize)`. It is written only when it differs from the current value. It is never above the configured size, and it never exceeds the daemon's limit. The existing range check for 1 to `MAX_WINDOW_SIZE` stays in front, and so does the "Setting window size to" log text.

For the channel, I remember the channel I took over, as `adoptedChannel`. A configured channel equal to `adoptedChannel` counts as daemon-owned, so a new report replaces it. When there is no channel, or it is daemon-owned, and the reported one differs, the method logs the same info message and sets it. A null configuration still leads to the info log and the set, as it does today. Repeated identical reports stay silent, as they are now. A channel that differs from `adoptedChannel` is the administrator's and, when the reported one differs from it, produces the unchanged warning.

Example one: configured window size 10, daemon reports 6, then 12. Today the first report sets 6. For the second, 6 > 12 is false, so it stays 6. With the new logic, the first report records 10 as configured and applies min(10, 6) = 6. The second sees the current value 6 equal to the applied 6, so the configuration is untouched, and it applies min(10, 12) = 10. A report of 14 would also give 10, never more than configured.

Example two: no channel configured, daemon reports channel A, then channel B. Today A is set, and then a warning says B is used instead of the configured A. With the new logic, A is set and remembered. On the second report the configured A equals `adoptedChannel`, so B is set with the info log and becomes the new adopted channel.

Edge cases. If an administrator explicitly configures exactly the channel that was adopted, I cannot tell the two apart. That channel is then still treated as daemon-owned until it changes, which I accept. If someone edits the window size while the daemon limit is active, the edited value differs from `appliedWindowSize` and becomes the new configured size at the next report. One exception: an edit to exactly the applied value is indistinguishable, and a later larger limit then restores the old configured size instead of the edited one. The receiver is probably driven by a single slot-channel reader thread, so plain fields are enough. The two method javadocs say "never raised" and "stays", and I update them along with the class javadoc.

Tests should pin down these cases. Lowering and then raising the limit restores the configured size but never exceeds it. An externally changed window size is picked up. An adopted channel follows later daemon reports. An explicitly configured channel still only produces the warning and is not replaced.

@@ -10,13 +10,21 @@
  * Takes over what the local communication daemon reports on the slot channel: the radio firmware
  * version goes to the access point; the largest window size the daemon allows limits the wireless
  * configuration the access point transmits with, and its radio channel is taken over when none is
- * configured.
+ * configured. Values taken from the daemon keep following it, while configured values stay
+ * authoritative: a lowered window size is restored up to the configured one when the daemon allows
+ * more, and an adopted channel is replaced when the daemon switches channels.
  */
 public class APLocalSettingsReceiver implements AccessPointSettingsReceiver {
 
     private static final ESLLogger logger = ESLLogger.getLogger(APLocalSettingsReceiver.class);
 
     private static final int MAX_WINDOW_SIZE = 14;
+
+    private Integer configuredWindowSize;
+
+    private Integer appliedWindowSize;
+
+    private WirelessChannel adoptedChannel;
 
     private final AccessPoint accessPoint;
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Accepts 1 to 14; the configured window size is lowered to the allowed one, never raised.
+     * Accepts 1 to 14; the window size becomes the smaller of the configured and the allowed one,
+     * so it is lowered when the daemon allows less and restored when it allows more again.
      */
     @Override
     public void updateMaxAllowedWindowSize(int maxAllowedWindowSize) {
@@ -39,24 +48,36 @@
             return;
         }
         WirelessConfiguration wirelessConfiguration = accessPoint.getProtocolSettings().getWirelessConfiguration();
-        if (wirelessConfiguration.getWindowSize() > maxAllowedWindowSize) {
-            logger.info("Setting window size to: %d", maxAllowedWindowSize);
-            wirelessConfiguration.setWindowSize(maxAllowedWindowSize);
+        int currentWindowSize = wirelessConfiguration.getWindowSize();
+        if (appliedWindowSize == null || currentWindowSize != appliedWindowSize) {
+            // first report or the configuration was changed since: the current value is the configured one
+            configuredWindowSize = currentWindowSize;
         }
+        int windowSize = Math.min(configuredWindowSize, maxAllowedWindowSize);
+        if (windowSize != currentWindowSize) {
+            logger.info("Setting window size to: %d", windowSize);
+            wirelessConfiguration.setWindowSize(windowSize);
+        }
+        appliedWindowSize = windowSize;
     }
 
     /**
      * A channel set in the configuration stays; the control channel asks the daemon to use it.
-     * Without one the daemon's channel is taken over.
+     * Without one the daemon's channel is taken over, and an adopted channel follows the daemon
+     * when it reports another one.
      */
     @Override
     public void updateChannel(WirelessChannel channel) {
         WirelessConfiguration wirelessConfiguration = accessPoint.getProtocolSettings().getWirelessConfiguration();
-        if (wirelessConfiguration.getWirelessChannel() == null) {
-            logger.info("Communication daemon uses channel %s", channel);
-            wirelessConfiguration.setWirelessChannel(channel);
-        } else if (wirelessConfiguration.getWirelessChannel() != channel) {
-            logger.warn("Communication daemon uses channel %s instead of the configured %s", channel, wirelessConfiguration.getWirelessChannel());
+        WirelessChannel configuredChannel = wirelessConfiguration.getWirelessChannel();
+        if (configuredChannel == null || configuredChannel == adoptedChannel) {
+            if (configuredChannel == null || configuredChannel != channel) {
+                logger.info("Communication daemon uses channel %s", channel);
+                wirelessConfiguration.setWirelessChannel(channel);
+            }
+            adoptedChannel = channel;
+        } else if (configuredChannel != channel) {
+            logger.warn("Communication daemon uses channel %s instead of the configured %s", channel, configuredChannel);
         }
     }
 }
